The interstitial reload timer is not safe across threads. A cancel from one thread can race a reset on another and throw. A task already under way can still post its message after being cancelled. A fired timer also keeps its background thread alive until the next reset or cancel.

resetReloadTimer is synchronized, but cancelReloadTimer is public and unsynchronized. It does a check-then-act on mTimer: it tests for null, then calls purge and cancel, then clears the field. If a subclass calls cancelReloadTimer from the main thread while another thread is inside resetReloadTimer, the inner cancel can null mTimer between the outer null check and the purge call. That throws a NullPointerException. The outer cancel can also clear the brand-new timer that the reset just created.

The TimerTask has two more problems. First, it never checks whether it is still the current timer. If the task has already been dequeued when cancel runs, Timer.cancel cannot stop it, so mReloadHandler still gets the message. Second, after a normal fire, mTimer stays non-null and the Timer's thread stays alive. Take MkRewardedAdcolony's resetReloadTimer(mReloadInterval, 60004). After 10000 ms, message 60004 is sent, but the thread lingers until the next reset or cancel.

I want the smallest change that makes this a true one-shot timer owned by the instance monitor. So cancelReloadTimer becomes synchronized on the same monitor as resetReloadTimer. Reentrancy keeps the existing call from reset working. The task captures its own timer in a final local. Under the monitor it checks that mTimer is still that timer, and returns without sending if it is not. If it is, it clears the field, cancels its own timer (Timer permits this from inside a task, and the thread exits after the current task), and sends the message outside the lock. I considered using a volatile field instead, but that cannot make the compare and clear atomic, so it would not close the race.

Edge cases: a cancel that wins the lock while the task waits leaves mTimer null or pointing to a newer timer, so the stale task drops its message. A reset that happens during the wait behaves the same way. A test should check four things: cancel followed by an immediate fire posts nothing; a normal fire posts exactly one message with the given what; after firing, mTimer is null; and calling cancelReloadTimer concurrently with resetReloadTimer never throws.

@@ -89,10 +89,21 @@
 	 */
 	protected synchronized void resetReloadTimer(int delay,final int what){
 		cancelReloadTimer();
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (BaseInterstitial.this) {
+					// A cancel or a newer reset may have replaced this timer after the task was
+					// picked up; a stale task must not post its message.
+					if(mTimer != timer){
+						return;
+					}
+					mTimer = null;
+				}
+				// One-shot: stop this timer's thread once the task has fired.
+				timer.cancel();
 				if(mReloadHandler != null){
 					// Runs on the Timer thread; the handler delivers the message on its own looper
 					// thread.
@@ -102,7 +113,7 @@
 		}, delay);
 	}
 	
-	public void cancelReloadTimer(){
+	public synchronized void cancelReloadTimer(){
 		if(mTimer != null){
 			// purge clears cancelled tasks, cancel stops the thread, and nulling the field marks
 			// that no timer is pending.
